The fund distribution pie shows its slices as bare colors, with no legend, values or labels. A reader has to judge by eye whether buying or selling dominates. Show each side's overall percentage in the empty middle of the pie, and show nothing there when no comparison is possible.

Today the data set is built with setDrawValues(false), the legend is disabled, and the hole is transparent with nothing written in it. The chart therefore gives only a set of colored slices. Someone looking at it wants to know first which side is heavier, and with several slices per side that means adding up arcs by eye. When the two sides are close, that guess is unreliable.

The hole is free space, so I put the two totals there using the chart's own center text. Turning slice values or the legend back on would be the obvious alternative, but it would crowd the pie with one figure per slice and still leave the reader to do the sum. I compute the share from the entries themselves, dividing the buy sum by the sum of all entries. That way the result does not depend on whether the ratios arrive as fractions or as percentages. The first four entries are the buy sizes, and the helper relies on that order.

Take entries of 0.10, 0.15, 0.20, 0.15 for buys and 0.15, 0.10, 0.10, 0.05 for sells. The present code draws eight slices and no text. With the new code the same slices surround "买 60%" above "卖 40%". If the buys make up two thirds of the total, the text reads 67% and 33%. I take the sell figure as 100 minus the rounded buy figure, so the pair always adds up to 100. The cost is that a very small sell side can show as 0%.

An empty entry list, or one whose values sum to zero, gives an empty string. The text is set on every redraw that reaches setData, so figures from an earlier date cannot linger over a pie without slices. The comment saying the pie shows colors only stops being true, so I narrow it to the slices. A test should pin the 60/40 case, the two-thirds rounding, and the empty result for both no entries and all-zero entries. The text size still has to be checked against the real hole on a device.

@@ -142,6 +142,8 @@
         // the slices and the center.
         chart.setTransparentCircleRadius(0);
         chart.setHoleColor(Color.TRANSPARENT);
+        chart.setCenterTextColor(ResUtil.getRColor(R.color.cFF0A0B0F));
+        chart.setCenterTextSize(12f);
 
         chart.getLegend().setEnabled(false);
     }
@@ -206,13 +208,35 @@
         colors.add(ResUtil.getRColor(2131100197));
 
         PieDataSet dataSet = new PieDataSet(entries, null);
-        // Neither slice values nor entry labels are drawn; the pie shows colors only.
+        // Neither slice values nor entry labels are drawn; the slices show colors only.
         dataSet.setDrawValues(false);
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         chart.setData(data);
 
+        chart.setCenterText(buildCenterText(entries));
         chart.animateY(800);
     }
+
+    /**
+     * Buy and sell shares of the whole pie, or empty text when there is nothing to compare.
+     */
+    private String buildCenterText(List<PieEntry> entries) {
+        float buy = 0;
+        float total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            float value = entries.get(i).getValue();
+            total += value;
+            // The first four entries are the buy sizes, the rest are the sell sizes.
+            if (i < 4) {
+                buy += value;
+            }
+        }
+        if (total <= 0) {
+            return "";
+        }
+        int buyPercent = Math.round(buy * 100 / total);
+        return "买 " + buyPercent + "%\n卖 " + (100 - buyPercent) + "%";
+    }
 }
